The first time any error code is touched, the app looks up the tag, title, message and button labels of every error in the catalogue, although a screen normally shows just one. That work most likely lands on the main thread as an error is about to appear. Touching an error code should cost no string lookups, and each text should be looked up at most once in normal use, when somebody first asks for it. Getters must keep returning the same texts, and null for absent titles and labels. It is acceptable that language, and any lookup failure, is then decided at first read.

The constructor of ErrorCodes turns its resource ids into text straight away. It calls ResourceHelper.getString for the tag and the message without condition, and for the title and the two button labels whenever the id is not -1. That is between two and five lookups per constant. Since this is an enum, all constants are constructed together when the class initialises, so the first code that mentions any one error pays for the whole catalogue.

That first mention tends to come at a bad moment. AbstractOOBEActivity calls showError with INTERNET_CONNECTION_ERROR, and CameraOOBEActivity posts an event carrying PROVISIONING_UNSUPPORTED. Both are probably running on the main thread with the user waiting for an error screen. Only the texts of that single error are needed, yet every other error's texts are fetched first. A single lookup is probably cheap, but the total grows with each constant added to the catalogue, and nearly all of it is wasted.

What I want is for construction to store numbers only. The constructor already receives every id as an int, so it can keep the five text ids in final fields next to iconDrawableRes, which is stored as a plain id today. The lookup then moves into the getter for each text. No constant declaration has to change, and neither does the constructor's parameter list.

The simplest form would be for each getter to call ResourceHelper.getString on every call and keep nothing. I don't want that, for two reasons. The tag is read repeatedly: ErrorManager uses it for the activeErrors lookup, a log line, the fragment tag and the back stack pop, so the repeated path would become slower than it is now. More importantly, the tag is an identity. It comes from a string resource, so if the language changed between showing and dismissing an error, a freshly fetched tag might no longer match the one it was stored under. Remembering the first result keeps a tag stable once it has been used.

Another choice would be to resolve all five texts of a constant together on the first getter call. That confines the work to one constant, but a check that only needs the tag would still fetch the title, message and labels. Holding each text separately costs a few more lines and gives the tighter result: one getter, at most one lookup, and nothing at all for texts nobody reads.

The -1 convention needs care, because null now has two possible meanings in the stored fields: not yet read, or deliberately absent. For the title and the two labels I test the id as well as the stored text. An id of -1 skips the lookup and returns null every time, at the cost of an int comparison. The tag and message have no such test today, so I leave them without one; passing -1 for either remains a mistake in the constant, not a supported case.

Take DENIED_BLUETOOTH_SCAN_PERMISSION. It passes real ids for the tag, title, message and primary label, and -1 for the icon. Under the present constructor those four ids cause four lookups as soon as the class initialises, even if Bluetooth scanning is never refused. With the new lines they cause none at that point. If the screen does appear, getTitle does one lookup and keeps the text, and a second getTitle call returns the stored string. Its icon of -1 is still stored as given.

LOGIN_FAILED shows the absent case, since it passes -1 as its secondary button. Today the constructor compares that with -1 and stores null, so getSecondaryButton returns null. Afterwards the constructor stores the -1 itself; getSecondaryButton finds no stored text, sees that the id is -1, skips the lookup and returns null. The caller gets the same answer on the first call and on every later one.

Threads are the next question. Class initialisation gives the present strings safe publication for free, and that goes away once getters write to ordinary fields. I don't think a lock or volatile is warranted. String is immutable and safe to share without synchronisation, and two threads racing on a first read would merely each do the lookup and store equal text. Each getter does have to read the field once into a local and return the local, so that it cannot see a value in the check and then a stale null in the return.

Two differences are visible to an attentive caller. The language is now fixed per text when it is first read, not for everything when the enum is first used, so a language change between those two moments is picked up; a text that has already been read stays as it was. Also, if a lookup fails because resources are not ready or an id is bad, the failure now comes out of the getter that needed it, where before it would have broken initialisation of the whole enum. I consider both acceptable, and the second is easier to diagnose.

Some comments have to move with the code. The class description says the strings are resolved when the constant is created, the note on DENIED_BLUETOOTH_SCAN_PERMISSION credits the constructor with the -1 checks, and the comments inside the constructor speak of cached strings and of -1 turning into null there. Each would be misleading afterwards, so I reword them to place both the lookup and the check in the getters.

A test should pin down that touching a constant triggers no string lookup, that reading one text triggers exactly one, and that reading it again triggers none. It should also check that LOGIN_FAILED returns null from getSecondaryButton on repeated calls without any lookup. AppStartTest already reads the title and message of error codes, so it gives some cover for those ids. Since a bad id no longer fails on first touch, it would be worth having a test walk every constant and read all five texts, so that such a mistake still shows up early.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of the error screens the app can show. Each constant bundles string resources for a
  * tag, title, message and up to two button labels, plus an icon drawable and optional metrics
- * names, and resolves the strings once when the constant is created. ErrorManager keys shown
+ * names, and resolves each string only when its getter first needs it. ErrorManager keys shown
  * errors by the tag, and ErrorViewModel copies the labels for display. The two button-event
  * methods pick the event object a click posts, and metrics are logged under the source and event
  * names.
@@ -36,8 +36,8 @@
             "OOBETryAgainButton", null),
 
     /**
-     * Passes -1 as the icon, which the constructor stores unchanged, because only the title and
-     * the two button labels are checked for -1.
+     * Passes -1 as the icon, which is stored and returned unchanged, because only the getters of
+     * the title and the two button labels check for -1.
      */
     DENIED_BLUETOOTH_SCAN_PERMISSION(R.string.error_codes_denied_bluetooth_scan_permission_4, R.string.error_codes_denied_bluetooth_scan_permission_3, R.string.error_codes_denied_bluetooth_scan_permission_2, -1, R.string.error_codes_denied_bluetooth_scan_permission),
 
@@ -66,11 +66,21 @@
     SERVICE_DISCOVERY_ERROR(R.string.error_codes_service_discovery_error_3, R.string.error_codes_service_discovery_error_4, R.string.error_codes_service_discovery_error, R.drawable.ic_warning_camera, R.string.error_codes_service_discovery_error_2, -1, "MainScreen",
             "ServiceDiscoveryRetry", null);
 
-    private final String tag;
-    private final String title;
-    private final String message;
+    private final int tagRes;
+    private final int titleRes;
+    private final int messageRes;
     private final int iconDrawableRes;
-
+    private final int primaryButtonRes;
+    private final int secondaryButtonRes;
+
+    /**
+     * Resolved texts, each null until its getter first looks it up. They need no lock: strings are
+     * immutable, so threads racing on a first read at worst repeat the lookup. Getters read the
+     * field once into a local so that they never return a stale null.
+     */
+    private String tag;
+    private String title;
+    private String message;
     private String primaryButton;
     private String secondaryButton;
 
@@ -85,15 +95,16 @@
     // Main Constructor
     ErrorCodes(final int tag, final int title, final int message, final int iconDrawableRes, final int primaryButton,
                final int secondaryButton, final String metricsSource, final String metricsPrimaryButtonEvent, final String metricsSecondaryButtonEvent) {
-        // The getters return these cached strings. Tag and message have no -1 check, so every
-        // constant must pass a real resource for them.
-        this.tag = ResourceHelper.getString(tag);
-        // A -1 turns an optional title or label into null. For example, LOGIN_FAILED passes -1 as
-        // its secondary button, so getSecondaryButton returns null.
-        this.title = title != -1 ? ResourceHelper.getString(title) : null;
-        this.message = ResourceHelper.getString(message);
-        this.primaryButton = primaryButton != -1 ? ResourceHelper.getString(primaryButton) : null;
-        this.secondaryButton = secondaryButton != -1 ? ResourceHelper.getString(secondaryButton) : null;
+        // Only ids are stored here, because the first use of any constant creates all of them. The
+        // getters look the strings up. Tag and message have no -1 check there, so every constant
+        // must pass a real resource for them.
+        this.tagRes = tag;
+        // A -1 makes the getter of an optional title or label return null. For example,
+        // LOGIN_FAILED passes -1 as its secondary button, so getSecondaryButton returns null.
+        this.titleRes = title;
+        this.messageRes = message;
+        this.primaryButtonRes = primaryButton;
+        this.secondaryButtonRes = secondaryButton;
         this.metricsSource = metricsSource;
         this.metricsPrimaryButtonEvent = metricsPrimaryButtonEvent;
         this.metricsSecondaryButtonEvent = metricsSecondaryButtonEvent;
@@ -119,7 +130,12 @@
     public int getIconDrawableRes() {return iconDrawableRes;}
 
     public String getMessage() {
-        return message;
+        String text = message;
+        if (text == null) {
+            text = ResourceHelper.getString(messageRes);
+            message = text;
+        }
+        return text;
     }
 
     public String getMetricsPrimaryButtonEvent() {
@@ -135,7 +151,12 @@
     }
 
     public String getPrimaryButton() {
-        return primaryButton;
+        String text = primaryButton;
+        if (text == null && primaryButtonRes != -1) {
+            text = ResourceHelper.getString(primaryButtonRes);
+            primaryButton = text;
+        }
+        return text;
     }
 
     /**
@@ -169,7 +190,12 @@
     }
 
     public String getSecondaryButton() {
-        return secondaryButton;
+        String text = secondaryButton;
+        if (text == null && secondaryButtonRes != -1) {
+            text = ResourceHelper.getString(secondaryButtonRes);
+            secondaryButton = text;
+        }
+        return text;
     }
 
     /**
@@ -177,10 +203,20 @@
      * distinct across constants.
      */
     public String getTag() {
-        return tag;
+        String text = tag;
+        if (text == null) {
+            text = ResourceHelper.getString(tagRes);
+            tag = text;
+        }
+        return text;
     }
 
     public String getTitle() {
-        return title;
+        String text = title;
+        if (text == null && titleRes != -1) {
+            text = ResourceHelper.getString(titleRes);
+            title = text;
+        }
+        return text;
     }
 }
